When a server answers 429 or 5xx it often says how long to wait, for example in a Retry-After header. The backoff cannot take that hint today and always uses its own short exponential delay, so clients may retry while the server is still refusing them. Callers should be able to pass the server's requested delay, still bounded by the existing 30-minute limit. Calls that pass only a status code must keep today's behaviour.

Today `updateBackoff` takes only the HTTP status. On a failure it increments `failureCount`. For a retriable error (429 or 5xx) it sets the delay to `Math.pow(2, failureCount)` plus `utils.getRandomDelayForSyncPrevention()`, capped at `MAX_BACKOFF_MILLIS`. Any other failure gets `FALLBACK_BACKOFF_MILLIS`. Nothing the server says about timing reaches this calculation. For 429 and 503 a server usually knows best when it will accept traffic again. The class throws that knowledge away and picks its own delay, which may be far shorter than what the server asked for.

I want a second `updateBackoff` that also takes a `retryAfterMillis`. The existing single-argument method stays public and delegates with 0, meaning "no hint". Its callers keep compiling and get the same results: a 503 still blocks `isRequestAllowed`, and a later 200 resets the count. I could have made the hint a mutable field set before the call. That would split one result across two calls and two lock acquisitions, so a parameter is cleaner.

The hint is used only when it is positive and the error is retriable. A 400 or 403 still gets the 24-hour fallback even if a delay is passed. A success still just resets `failureCount` and ignores the hint. I considered taking the larger of the hint and the computed exponential delay. But the server's value is the more informed one, and adding our jitter on top would only lengthen the wait for no reason. So a positive hint replaces the computed delay.

The hint is capped at `MAX_BACKOFF_MILLIS`. A bogus or huge value then cannot lock the client out for longer than the class already allows for retriable errors. Zero and negative values fall back to the exponential formula, so a caller that failed to parse a header can just pass 0. `failureCount` still increments when a hint is given. If the server later stops sending hints, the exponential sequence continues from the true number of consecutive failures.

Two examples show the difference. First, a first 503 with a hint of 120000. Today the single-argument path gives 2 plus the random delay, capped at 30 minutes. With the new method the delay is exactly 120000 ms after `utils.currentTimeInMillis()`. Second, a 429 with a hint of 7200000 (two hours). It becomes 1800000, the 30-minute cap. A 400 with any hint still waits 24 hours.

The comment with the third-503 example needs updating to mention the server delay. The class header still describes the calls accurately. Tests should cover several cases:
- a positive hint on 503 sets `nextRequestTimeMillis` to now plus the hint;
- an oversized hint is clamped to `MAX_BACKOFF_MILLIS`;
- a hint on 400 is ignored in favour of `FALLBACK_BACKOFF_MILLIS`;
- a zero hint matches the single-argument result.

@@ -61,6 +61,18 @@
      * @param responseHttpStatusCode http response status code of the request
      */
     public final void updateBackoff(int responseHttpStatusCode) {
+        updateBackoff(responseHttpStatusCode, 0);
+    }
+
+    /**
+     * Updates the backoff state with the result of a request and the delay the server asked for.
+     *
+     * @param responseHttpStatusCode http response status code of the request
+     * @param retryAfterMillis delay requested by the server, for example from a Retry-After
+     *     header, or zero or less if it gave none. It is used only for 429 and 5xx responses and
+     *     is capped at {@link #MAX_BACKOFF_MILLIS}.
+     */
+    public final void updateBackoff(int responseHttpStatusCode, long retryAfterMillis) {
         // 401 and 404 count as success here, so they reset the count instead of adding a delay.
         boolean isSuccess = (responseHttpStatusCode >= 200 && responseHttpStatusCode < 300) || (
                 responseHttpStatusCode == 401 || responseHttpStatusCode == 404);
@@ -73,14 +85,19 @@
             } else {
                 failureCount++;
                 // Example: a third consecutive 503 gives 2^3 = 8 plus the random delay, capped at
-                // 30 minutes; a 400 waits 24 hours.
-                long nextRequestDelayMillis =
-                        isRetriableError
-                                ? (long) Math.min(
-                                Math.pow(2, failureCount)
-                                        + utils.getRandomDelayForSyncPrevention(),
-                                MAX_BACKOFF_MILLIS)
-                                : FALLBACK_BACKOFF_MILLIS;
+                // 30 minutes, unless the server gave a positive delay, which is used instead under
+                // the same cap; a 400 waits 24 hours whatever the server asked for.
+                long nextRequestDelayMillis;
+                if (!isRetriableError) {
+                    nextRequestDelayMillis = FALLBACK_BACKOFF_MILLIS;
+                } else if (retryAfterMillis > 0) {
+                    nextRequestDelayMillis = Math.min(retryAfterMillis, MAX_BACKOFF_MILLIS);
+                } else {
+                    nextRequestDelayMillis = (long) Math.min(
+                            Math.pow(2, failureCount)
+                                    + utils.getRandomDelayForSyncPrevention(),
+                            MAX_BACKOFF_MILLIS);
+                }
                 nextRequestTimeMillis = utils.currentTimeInMillis() + nextRequestDelayMillis;
             }
         }
